The retailer grid's expanded/collapsed state does not stay consistent with the retailers it shows. Once a user expands the grid, a later call that loads a different retailer list keeps it expanded, so the new list opens fully spread out even though nobody asked for that. Toggling "show more" on a list of eight or fewer retailers also flips the reported state to expanded while the grid looks exactly the same, which can leave a "show less" label with nothing to hide. The state should always describe what the grid actually shows.

The adapter keeps two lists. allRetailers is a copy of whatever the caller last passed to setRetailers. shownRetailers is what binding and getItemCount read. A single boolean, showingAll, picks between them. onRetailersSet rebuilds shownRetailers from allRetailers and showingAll, then calls notifyDataSetChanged. setRetailers replaces allRetailers and calls onRetailersSet. toggleShowMore flips showingAll and calls onRetailersSet. isShowingAll returns the flag.

The first weakness is in setRetailers. It clears and refills allRetailers but never touches showingAll. The flag only starts as false when the field is initialised, so the collapsed default applies to the first list only. If a user expands one list and the spread view then gets a new list, the new list is shown in full. The spread view builds the adapter once, keeps it in a field and calls setRetailers on it, so the adapter is probably reused across loads rather than recreated each time.

The second weakness is in toggleShowMore. It flips the flag unconditionally. With eight or fewer retailers the branch in onRetailersSet already takes the else path and copies the whole list, so the flip changes nothing on screen. It still changes isShowingAll, though. The spread view toggles and then returns adapter.isShowingAll(), probably to update the "show more" control's label or arrow. That value then says expanded while the grid is no different from the collapsed one. A second tap flips it back, again with no visible effect.

Here are two examples under the present lines. With 11 retailers the grid starts collapsed and shows indices 0 to 7. After a toggle it shows all 11 and isShowingAll is true. If setRetailers then receives 12 different retailers, showingAll is still true, so all 12 are shown and isShowingAll stays true. With 5 retailers a toggle makes isShowingAll true while shownRetailers still holds the same 5 items, and a full data change is still notified.

Under the new lines the 11 then 12 case goes differently. setRetailers sets showingAll back to false before it rebuilds, so the 12 retailers show indices 0 to 7 and isShowingAll is false. In the 5 retailer case toggleShowMore returns straight away: showingAll stays false, shownRetailers is not rebuilt and no change is notified. isShowingAll then keeps reporting collapsed, which is the only state that list can appear in.

I want one definition of "there is something to hide" that both the guard in toggleShowMore and the branch in onRetailersSet use. Otherwise the two could drift apart. That test is allRetailers.size() > getMaxRetailers(). I am making it a small public method, hasMoreRetailers. onRetailersSet's condition becomes !showingAll && hasMoreRetailers(), which reads the same as before. The spread view can also use the method later to decide whether to show the control at all, but nothing has to call it. Being public is harmless, and no existing name or signature changes.

I considered keeping the expansion across setRetailers when the new list has the same retailers as the old one. That would need RetailerModel to have a meaningful equals, which still has to be checked, and it would add a comparison to every load. A fresh list starting collapsed is also the simpler rule, and it matches how the field starts. The trade-off is that if the spread view calls setRetailers again with the same data while the user is looking at it, the grid collapses. The spread view probably calls setRetailers only when new data arrives, so I accept that.

I also considered fixing the toggle by leaving the flag alone and making isShowingAll return showingAll && hasMoreRetailers(). That hides the symptom in the getter but keeps a flag that can be true with nothing to expand. A later setRetailers with a longer list would then open expanded, and that is the first bug again. With the guard in toggleShowMore and the reset in setRetailers, showingAll can only be true while hasMoreRetailers() is true, because allRetailers only changes through setRetailers, and that now resets the flag. So isShowingAll can stay a plain field read.

The behaviour a caller can see changes in two ways. First, isShowingAll is false after setRetailers even if the previous list was expanded. Second, toggleShowMore on a list no longer than the cap does nothing, including no notifyDataSetChanged, and isShowingAll stays false. Everything else stays as it is: the cap of 2 × 4 = 8, getSpan, getMaxRetailers, the subList copy for the collapsed slice, and the full data change notification whenever the shown list is rebuilt. The comments need mending. The header comment says both setRetailers and toggleShowMore always rebuild and notify. The field comment says only that toggleShowMore flips the flag. Both become false.

Edge cases: with exactly 8 retailers, size() > 8 is false, so there is nothing to hide and the toggle is a no-op. With 9, the toggle works and shows the ninth icon. An empty list behaves like any short list. If the list drops from 11 while expanded to 3, setRetailers collapses and the short-list branch shows all 3, with isShowingAll false, where today it would report true.

A test should pin down four things. First, after expanding an 11 item list, setRetailers with another 11 item list gives an item count of 8 and isShowingAll false. Second, toggleShowMore on 8 items leaves isShowingAll false and the item count at 8. Third, on 9 items two toggles go from 8 to 9 and back to 8 items. Fourth, hasMoreRetailers is false at exactly 8 and true at 9.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with retailer icons, showing either every retailer or only a capped first
- * slice. setRetailers copies the given list into allRetailers. Both setRetailers and
- * toggleShowMore rebuild shownRetailers and then notify a full data change. Binding and item count
+ * slice. setRetailers copies the given list into allRetailers and starts again collapsed.
+ * toggleShowMore switches between the two views only when the collapsed view hides some
+ * retailers; otherwise it leaves everything as it is. setRetailers, and toggleShowMore when it
+ * switches, rebuild shownRetailers and then notify a full data change. Binding and item count
  * read only shownRetailers. getSpan and getMaxRetailers expose the per-row count and the cap so
  * callers can size a grid to match.
  */
@@ -33,7 +35,9 @@
     private final List<RetailerModel> shownRetailers = new ArrayList<>();
     private final ImageCache imageCache;
     /**
-     * Starts collapsed; toggleShowMore flips it without reloading the retailers.
+     * Starts collapsed and returns to collapsed whenever setRetailers runs. toggleShowMore flips
+     * it without reloading the retailers, but only while there are more retailers than the cap,
+     * so it is never true for a list that the collapsed view already shows in full.
      */
     private boolean showingAll = false;
 
@@ -65,14 +69,18 @@
         // The elements are copied, so later changes to the caller's list have no effect until
         // setRetailers runs again.
         this.allRetailers.addAll(allRetailers);
+        // A new list always starts collapsed, so an expansion made for the previous list does not
+        // carry over to retailers the user has not asked to see in full.
+        showingAll = false;
         onRetailersSet();
     }
 
     private void onRetailersSet() {
         shownRetailers.clear();
         // With 11 retailers while collapsed, only indices 0 to 7 are shown. With 8 or fewer
-        // retailers, or when expanded, the whole list is shown.
-        if (!showingAll && allRetailers.size() > getMaxRetailers()){
+        // retailers, or when expanded, the whole list is shown. Expanded is only possible while
+        // hasMoreRetailers holds.
+        if (!showingAll && hasMoreRetailers()){
             // subList is a view onto allRetailers; addAll copies its elements, so shownRetailers
             // is not tied to that backing list.
             shownRetailers.addAll(allRetailers.subList(0, getMaxRetailers()));
@@ -83,8 +91,22 @@
     }
 
     public void toggleShowMore() {
+        if (!hasMoreRetailers()) {
+            // Nothing is hidden while collapsed, so there is nothing to expand or collapse.
+            // Flipping the flag here would only make isShowingAll report a state the grid
+            // does not show.
+            return;
+        }
         showingAll = !showingAll;
         onRetailersSet();
+    }
+
+    /**
+     * True when the collapsed view hides at least one retailer, that is when there are more
+     * retailers than getMaxRetailers. Only then does toggleShowMore change anything.
+     */
+    public boolean hasMoreRetailers() {
+        return allRetailers.size() > getMaxRetailers();
     }
 
     public boolean isShowingAll() {
